Every feature entry in the mod's feature register repeats the same boilerplate: the full `RegistryObject<Feature<?>>` type and a direct call on `REGISTRY`. Adding a new feature means copying that pattern again, and the eight near-identical lines hide what actually differs between entries, which is only the id and the factory. Registration should read as a plain list of id-to-factory pairs, with the same ids, field names, types and registration behaviour as today.

Each public field in this class is declared as `RegistryObject<Feature<?>>` and initialised by calling `REGISTRY.register` with a string id and a method reference to a static `feature` factory on one of the feature classes. The only parts that differ from line to line are the id and the factory. Everything else is the same: the deferred register, the element type, and the fact that the factory is handed over unevaluated. Because the whole call is spelled out each time, a reader has to scan past identical scaffolding to see which id goes with which class.

I want a single private static helper that takes the id and the factory and forwards them to `REGISTRY.register`. The helper's return type is `RegistryObject<Feature<?>>`, so the public fields keep exactly the type they have now. Its parameter is a `Supplier<? extends Feature<?>>`. The method references such as `MeteorMineralFeature::feature` convert to it just as they convert to the parameter of `REGISTRY.register` today, so the factories are still only called when Forge runs feature registration. That needs an import of `java.util.function.Supplier`.

I considered something bigger, such as a table of ids and factories that is looped over at class load. That would break the one-field-per-feature shape. The startup code calls `REGISTRY.register(bus)`, and a test walks this class's entries against `ForgeRegistries.FEATURES`, probably by reflecting over its static fields. Other code also reaches features through the named handles. So every `RegistryObject` field has to remain a named public static field with its current name. A plain forwarding method keeps all of that and changes only how each initialiser is written.

Static initialisation order matters here. The helper reads `REGISTRY`, and `REGISTRY` is the first static field declared, so it is already assigned by the time `METEOR_MINERAL` is initialised. The helper itself is a method, so where it sits in the class body makes no difference. I put it at the end. The order of `register` calls stays the same, so the order in which entries are added to the deferred register does not change. The comment that separates the five ores-package entries from the plain features-package entries also stays true, because the split and the sources of the factories are untouched.

Taking one entry as an example: today `METEOR_MINERAL` is the result of `REGISTRY.register("meteor_mineral", MeteorMineralFeature::feature)`, a handle for `tokusatsu_hero_completion_plan:meteor_mineral` whose value is built later by the factory. Afterwards it is `register("meteor_mineral", MeteorMineralFeature::feature)`, which returns that very call's result, so the handle is identical. The same holds for `VALLEY_OF_FIRE` with id `valley_of_fire` and `ValleyOfFireFeature::feature`, and for each entry in between.

The helper is private, so no caller gains or loses anything. The existing test that checks every entry resolves in the feature registry is already the right guard. It should still find all eight ids, because none of them changes and every field is still there. A failure would show up there if an id were mistyped while the lines were being rewritten.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 
 public class TokusatsuHeroCompletionPlanModFeatures {
@@ -29,24 +31,32 @@
 	 * need it.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tokusatsu_hero_completion_plan");
-	public static final RegistryObject<Feature<?>> METEOR_MINERAL = REGISTRY.register("meteor_mineral", MeteorMineralFeature::feature);
+	public static final RegistryObject<Feature<?>> METEOR_MINERAL = register("meteor_mineral", MeteorMineralFeature::feature);
 
-	public static final RegistryObject<Feature<?>> DEEPSLATE_METEOR_MINERAL = REGISTRY.register("deepslate_meteor_mineral", DeepslateMeteorMineralFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_METEOR_MINERAL = register("deepslate_meteor_mineral", DeepslateMeteorMineralFeature::feature);
 
-	public static final RegistryObject<Feature<?>> PARALLEL_UNIVERSES_MINERAL = REGISTRY.register("parallel_universes_mineral", ParallelUniversesMineralFeature::feature);
+	public static final RegistryObject<Feature<?>> PARALLEL_UNIVERSES_MINERAL = register("parallel_universes_mineral", ParallelUniversesMineralFeature::feature);
 
-	public static final RegistryObject<Feature<?>> PANDORA_BOX = REGISTRY.register("pandora_box", PandoraBoxFeature::feature);
+	public static final RegistryObject<Feature<?>> PANDORA_BOX = register("pandora_box", PandoraBoxFeature::feature);
 
-	public static final RegistryObject<Feature<?>> DEEPSLATE_URANIUM_ORE = REGISTRY.register("deepslate_uranium_ore", DeepslateUraniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_URANIUM_ORE = register("deepslate_uranium_ore", DeepslateUraniumOreFeature::feature);
 
 	/**
 	 * The five entries above come from the ores package, and their ids match the names of blocks
 	 * registered under the same mod id. From here on the factories come from the plain features
 	 * package.
 	 */
-	public static final RegistryObject<Feature<?>> METEORITECRATER = REGISTRY.register("meteoritecrater", MeteoritecraterFeature::feature);
+	public static final RegistryObject<Feature<?>> METEORITECRATER = register("meteoritecrater", MeteoritecraterFeature::feature);
 
-	public static final RegistryObject<Feature<?>> NEXUS_RUINS = REGISTRY.register("nexus_ruins", NexusRuinsFeature::feature);
+	public static final RegistryObject<Feature<?>> NEXUS_RUINS = register("nexus_ruins", NexusRuinsFeature::feature);
 
-	public static final RegistryObject<Feature<?>> VALLEY_OF_FIRE = REGISTRY.register("valley_of_fire", ValleyOfFireFeature::feature);
+	public static final RegistryObject<Feature<?>> VALLEY_OF_FIRE = register("valley_of_fire", ValleyOfFireFeature::feature);
+
+	/**
+	 * Adds one feature to REGISTRY under this mod's id. The factory is passed on unevaluated, so the
+	 * feature is still only built when Forge runs feature registration.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
